The department line of the dish parameter row can show a value inherited from the category and stop the user from choosing another one. The tax line can only show or hide its rate, so a rate inherited from the category either disappears or stays open to a tap as if it were the dish's own.

The tax line should offer the same option as the department line: the rate stays visible but cannot be chosen, and it can be released again later. The inherit setting must stay usable throughout. Rows that never ask for this must behave as they do now.

The two wrappers are meant to be counterparts, but they are uneven. DepartmentLine has setValueDisabled, whose comment says that a disabled value can't be chosen because it is inherited from the category. TaxLine has its inherit line and its rate line, and the one control over the rate is setShowValue, which switches rateText between VISIBLE and GONE. There is no middle state in which the user reads the inherited rate but cannot pick another one. A row binder that wants this has to handle the view itself, which is what these wrappers are there to spare it.

The department version passes the flag to setReadOnly on its sub-binding. I can't assume that the tax-rate sub-binding has the same setting; whether its layout declares such a variable would have to be checked. What I do have is rateText, and since the constructor assigns the same taxRateView to rateRow, a plain View, the ordinary enabled state is available. So TaxLine gets a method with the same name and flag as the department one, and it works on the rate line directly. The comment in DepartmentLine should mention that difference, because two methods with one name now reach their goal by different routes.

I prefer the enabled state to clearing the clickable flag. Setting a click listener on an Android view makes it clickable again, so a listener attached after the flag was cleared would quietly reopen the line. A disabled view keeps its listener and simply doesn't answer taps, whichever of the two is set first. It also needs no copy of the listener for the time when the value is released.

Disabling the line alone may not be enough. NGSingleLineView is probably a compound view, and in Android a disabled ViewGroup still hands touches to its children. If the tap is handled by an inner view, the rate would remain open. I therefore walk from rateText down through any ViewGroup and disable each view on the way. If the line turns out to be a single view, the walk ends after one step and costs nothing.

Releasing needs more care than disabling. Enabling everything under the line would also enable a child that was disabled for its own reasons. So TaxLine remembers the views that it switched off itself and enables only those. Take a rate line with one enabled child and one child that is already disabled. Today setShowValue(true) leaves the line VISIBLE and all three enabled flags at true, true and false, so a tap gets through. With setValueDisabled(true) the flags become false, false and false, and two views are remembered. With setValueDisabled(false) they return to true, true and false, and the memory is empty.

Repeated calls have to be harmless, since a row can be bound many times. A second setValueDisabled(true) finds the views already disabled and remembers nothing new, so one later setValueDisabled(false) still restores the state. A call with false on a fresh TaxLine goes through an empty list and changes nothing. If NGSingleLineView passes its own enabled state on to its children, these are already off when the walk reaches them and are not remembered, but enabling the line then brings them back by the same path.

The flag is independent of visibility: setShowValue never touches the enabled state, and the new method never touches visibility. A hidden rate that was disabled is still disabled when it is shown again. inheritText is a different view, taxCategoryView, and it is left alone; otherwise the user could not leave the inherited mode. Nothing calls the new method yet, so existing rows keep their behaviour, and the binder has to pass both true and false once it uses it, because the state stays with the view.

A test should build a rate line with one enabled and one disabled child, then check all three flags after true, after a second true and after false. It should also check that a touch on the disabled line does not reach the click listener, that a listener set while the line is disabled works after release, and that inheritText stays enabled throughout. The file's header comment says that the wrappers show or hide the value, so it needs to mention the new ability as well.

@@ -4,8 +4,9 @@
  * constructor stores several views a second time under the names the row binder reads, so both
  * names point at one object and a change made through either shows in the other. The department
  * and tax-rate sub-bindings are wrapped in DepartmentLine and TaxLine, which pick out their
- * inherit and value lines and show or hide the value. setItem and setBinder only forward to the
- * abstract setVo and setAdapter, so storing and rebinding is left to the subclass.
+ * inherit and value lines, show or hide the value and can keep it from being chosen. setItem and
+ * setBinder only forward to the abstract setVo and setAdapter, so storing and rebinding is left to
+ * the subclass.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -26,6 +27,9 @@
 import com.sankuai.ngboss.ui.line.NGSingleLineEditView;
 import com.sankuai.ngboss.ui.line.NGSingleLineView;
 import com.sankuai.ngboss.ui.line.NGSwitchLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of ng_dish_content_binder_item, the form row of a dish parameter (name, prices, codes,
@@ -283,7 +287,7 @@
         /** A disabled value can't be chosen (inherited from the category). */
         public void setValueDisabled(boolean disabled) {
             // Passes the flag to the sub-binding's read-only setting; nothing is changed on this
-            // wrapper's own views.
+            // wrapper's own views, while TaxLine disables its rate line directly.
             binding.setReadOnly(disabled);
         }
     }
@@ -299,6 +303,10 @@
         public final View rateRow;
         public final NGSingleLineView inheritText;
         public final NGSingleLineView rateText;
+        /**
+         * The views that setValueDisabled switched off, so that only these are enabled again.
+         */
+        private final List<View> disabledViews = new ArrayList<>();
 
         TaxLine(NgBaseTaxRateItemBinding binding) {
             this.rateRow = binding.taxRateView;
@@ -312,5 +320,37 @@
         public void setShowValue(boolean show) {
             rateText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * A disabled rate stays readable but can't be chosen (inherited from the category). The
+         * inherit line is not touched, and the state stays until it is called with false.
+         */
+        public void setValueDisabled(boolean disabled) {
+            if (disabled) {
+                disable(rateText);
+                return;
+            }
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
+
+        /**
+         * Disables the view and everything inside it, because a disabled group still passes
+         * touches to its children. Views that are already disabled are not remembered.
+         */
+        private void disable(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
